The update download is barely tested. Its one test sends the nine bytes of "apk bytes", so it never crosses a read-buffer boundary. Their Base64 text has no '+', '/' or '=' either, so the URL-encoding in the upload helper is never exercised. Nothing checks that a leftover file from an earlier download is fully replaced. When something goes wrong, the tests fail with a bare NullPointerException or a confusing mismatch instead of saying what failed. I want the download covered with realistic binary content and a stale file, and failures that name their cause.

Today the newer-version test changes the stored version to "V1.1" and points the download address at bytes it has uploaded. It builds the splash, waits for a dialog, clicks the confirm button and takes whatever the splash starts next. It then checks that this is an ACTION_VIEW intent with the package-archive type and that better366.apk in the update folder holds exactly the uploaded bytes. Those bytes are "apk bytes", nine characters of text.

That payload is too kind. Its Base64 form is "YXBrIGJ5dGVz": twelve characters, no padding, no '+' and no '/'. The upload helper URL-encodes the Base64 text precisely because form decoding would turn '+' into a space and could mangle '/' or '='. With this payload that encoding never has to do anything, so a broken or missing encode would go unnoticed. Nine bytes also fit in any read buffer, so a download loop that mishandles a partial last read, or writes the whole buffer instead of the count read, would still pass.

A second gap is the target file. The download always writes to the same name in the update folder. If a longer file from an earlier download is already there and the writer does not truncate, the new bytes overwrite only the start and the old tail stays. An installer would then get a corrupt archive. No test creates that situation.

The third weakness is how failures look. nextStarted returns null when nothing starts within its rounds. Three assertions call getComponent() directly on its result, so a missed start shows up as a NullPointerException inside the assertion line, not as a message saying nothing was started. The update test reads install.getAction() the same way. The upload helper is worse. Its replaceAll with a dot-star regex returns the whole answer unchanged when no fileurl is found, and keeps the other lines along with the path when the answer spans more than one line. That answer is then glued onto server.url() as a download address. For an answer like {"code":1,"msg":"fail"}, the stored downloadUrl becomes the server address followed by that JSON. The dialog still appears because the version was raised, the download fails quietly, and the test dies much later with a null intent. Nothing in the failure points back at the upload.

For the failure messages, I add a small helper that wraps nextStarted. It asserts a non-null result with the message "nothing was started within the wait" and returns the started class name. The first-start test and both halves of the remembered-accounts test then compare class names through it. This sharpens those checks without loosening any. The expected classes and the comparisons stay exactly as they are, and only the failure path changes. The refused-account test keeps calling nextStarted directly, because there a null is the expected outcome.

For the upload helper, I replace the whole-string replaceAll with a Pattern that looks for "fileurl":"..." and a Matcher.find(). If find() fails, an assertion reports "no fileurl in " followed by the answer. Otherwise the helper returns group 1. find() searches anywhere in the text, so a multi-line answer now works as well. With a normal single-line answer the returned path is the same as before, so the existing test's download address does not change. The comment about dots and line breaks would become false, so I rewrite it to describe the new behaviour. I need imports for java.util.regex.Matcher and Pattern, and a static import of assertNotNull.

To cover more payloads without copying the setup three times, I move the shared steps of the update test into one helper. It raises the stored version, sets the download address to the uploaded bytes, builds the splash, waits for the dialog, confirms, and returns the started intent after asserting it is not null with "the download never finished". The comment about raising the version to "V1.1" moves into that helper unchanged. A second small helper reads better366.apk from MyDownLoadManager.updateDir(), built the same way the test builds the path today. The existing test keeps its three assertions: the action, the MIME type, and the exact bytes.

I considered making the original test use the binary payload instead of adding a new one. But the short text case is still a reasonable smallest case, and dropping it would loosen coverage, so it stays. The binary case becomes its own test.

The binary payload is a 200 * 1024 byte array where byte i is (byte) i, so every byte value from 0 to 255 appears, repeating. I chose the length on purpose. 204800 mod 3 is 2, so its Base64 text ends in one '=' of padding. The first cycle includes 0xFC 0xFD 0xFE at offsets 252 to 254, a group aligned on a multiple of three, which encodes to "/", then two other characters, then "+". So the encoded text contains '+', '/' and a trailing '='. The test asserts all three before uploading. That way, if someone later shrinks the payload, the test fails loudly instead of silently stopping to exercise the encoding. At 200 KB the download also spans many reads at any usual buffer size. The test then checks the ACTION_VIEW action and compares all 204800 bytes of the downloaded file with the source.

The stale-file test builds the same better366.apk path and creates its parent folder with mkdirs, since the update folder may not exist before the first download. It writes 4096 bytes of the binary pattern there, then runs the update with the nine-byte text payload. The file must then equal those nine bytes exactly. A writer that opened the file without truncating would leave 4087 bytes of old data behind it, and assertArrayEquals would report the length mismatch. If the download manager instead deletes the old file first or writes to a temporary name and renames it, the test still passes. It pins down the result, not the method.

Some edge cases matter here. The storage permission is already granted in the @Before method, so both new tests can write their file just as the existing one does. Each test builds its own splash and changes the server table inside the shared helper, so the tests do not depend on each other's order. waitFor comes from the base class and already throws checked exceptions in the existing test, so the shared helper declares throws Exception as well. nextStarted still sleeps a little each round to let the network threads finish. That matters more for the 200 KB download, but the total allowance of one hundred rounds stays as it is. If that ever proves too short, the helper now says so directly instead of throwing a NullPointerException.

One payload that stays out is an empty download. An empty file's Base64 is empty, and the upload stand-in would have to accept an empty base64Str. Whether it does is unknown and probably not intended, so a test built on that would rest on server behaviour I cannot vouch for.

Taken together, the download is now tested for large binary content, for the characters that made URL-encoding necessary, and for replacing an old file. An upload that the stand-in refuses or answers strangely now fails at the upload step with the answer text. A splash that starts nothing fails with a plain message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start: version check, countdown, first start and remembered accounts. */
 public class MK366SplashTest extends OATestBase {
@@ -70,6 +73,13 @@
         return null;
     }
 
+    /** The class the screen starts next, failing with a clear message if nothing starts. */
+    private String startedClass(Activity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("nothing was started within the wait", next);
+        return next.getComponent().getClassName();
+    }
+
     private void remember(String role, String name, String pwd) {
         // These are the same keys and values the sign-in screen writes on success, as
         // MK366ChooseRoleTest checks.
@@ -82,8 +92,7 @@
     @Test
     public void firstStartCountsDownToSignIn() throws Exception {
         MK366Splash splash = Robolectric.buildActivity(MK366Splash.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(MK366ChooseRole.class.getName(), next.getComponent().getClassName());
+        assertEquals(MK366ChooseRole.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
         // The version check is sent with type "1".
         assertEquals("1", server.lastParams("AppCommon/GetAppVersion").get("type"));
@@ -101,7 +110,7 @@
     public void rememberedAccountsSignInAgain() throws Exception {
         remember("1", "zhangsan", "123456");
         MK366Splash splash = Robolectric.buildActivity(MK366Splash.class).setup().get();
-        assertEquals(MK366SMainIndex.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MK366SMainIndex.class.getName(), startedClass(splash));
         assertEquals("张三", MKSession.getInstance().getUserStaffData().getUserName());
         assertEquals("1", MKSession.getInstance().getCurrentRoleId());
 
@@ -109,7 +118,7 @@
         // the same test.
         remember("0", "13800000001", "123456");
         splash = Robolectric.buildActivity(MK366Splash.class).setup().get();
-        assertEquals(MK366PMainIndex.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MK366PMainIndex.class.getName(), startedClass(splash));
         assertEquals("王芳", MKSession.getInstance().getUserParentData().getParentName());
     }
 
@@ -125,6 +134,37 @@
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        Intent install = offerAndDownload(apk);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, downloaded());
+    }
+
+    @Test
+    public void binaryUpdateArrivesByteForByte() throws Exception {
+        // 200 KB holding every byte value: far more than one read buffer, and its Base64 text
+        // contains '+', '/' and a trailing '=', which the short text above never produces.
+        byte[] apk = binaryApk(200 * 1024);
+        String encoded = Base64.getEncoder().encodeToString(apk);
+        assertTrue(encoded.contains("+") && encoded.contains("/") && encoded.endsWith("="));
+        Intent install = offerAndDownload(apk);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, downloaded());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        // A longer file left by an earlier download must not survive behind the new bytes.
+        File old = new File(MyDownLoadManager.updateDir(), "better366.apk");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), binaryApk(4096));
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        offerAndDownload(apk);
+        assertArrayEquals(apk, downloaded());
+    }
+
+    /** Offers an update to the given bytes, confirms it and returns what the splash starts next. */
+    private Intent offerAndDownload(byte[] apk) throws Exception {
         // Raising the stored version to "V1.1" makes the check offer an update; the download
         // address points at the uploaded bytes.
         server.table("appVersion").get(0).put("appVersion", "V1.1");
@@ -134,10 +174,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
 
         Intent install = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file better366.apk in the update folder must hold exactly the uploaded bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(MyDownLoadManager.updateDir(), "better366.apk").toPath()));
+        assertNotNull("the download never finished", install);
+        return install;
+    }
+
+    /** The file better366.apk in the update folder, which must hold exactly the uploaded bytes. */
+    private byte[] downloaded() throws Exception {
+        return Files.readAllBytes(new File(MyDownLoadManager.updateDir(), "better366.apk").toPath());
+    }
+
+    /** Bytes counting up from 0 and wrapping after 255, so every byte value appears. */
+    private static byte[] binaryApk(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** Keeps bytes on the stand-in through its picture upload, returning the path it serves them at. */
@@ -151,10 +203,11 @@
         }
         try (InputStream in = post.getInputStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The regex keeps only the fileurl value. Since '.' does not match line breaks, this
-            // works on a single-line answer. If there is no match, the whole answer is returned
-            // unchanged.
-            return answer.replaceAll(".*\"fileurl\":\"([^\"]+)\".*", "$1");
+            // Only the fileurl value is kept, wherever it stands in the answer. An answer without
+            // one fails here, instead of being passed on whole as a download address.
+            Matcher fileUrl = Pattern.compile("\"fileurl\":\"([^\"]+)\"").matcher(answer);
+            assertTrue("no fileurl in " + answer, fileUrl.find());
+            return fileUrl.group(1);
         }
     }
 }
